The drill never ends and does little with a miss. It walks the class in a fixed order and wraps back to the start without saying so, and a card graded Again waits behind the rest of the class like any other. A drill should be a round. Missed cards should return after a few others until they are cleared, and progress should be on screen. The end should show who was missed and offer another round over the whole class or only the missed youth. Changing class or its members starts a fresh round. Reviews are still recorded for every grade, and mixed mode keeps alternating.

The drill position today is a single number. `index` starts at 0, grows by one per grade, and the card on screen is `pool.getOrNull(index % pool.size)`. The grade reaches `vm.review`, but nothing in the choice of the next card looks at it. Again, Good and Easy all do the same thing locally: `index++`, then the reveal or pick state is cleared.

The order cannot help either. It is sorted by `dueScore` once per set of member ids and is deliberately held still while reviews change, because re-sorting under a moving index would skip cards or repeat the one just graded. That is sound for a position counter, but it means a miss has no effect on what the user sees next in this sitting.

Take a class of 12 and miss the first card. It is `pool[0]` at index 0, and the next index that gives 0 modulo 12 is 12, so the name comes back after 11 other cards. A youth graded Easy comes back after the same 11. For learning names that gap is too long, since the correction has faded by then. There is also no end: index 12 looks like any other card, and the user has no way to tell that the class has been covered.

What I want instead is a round with a queue of ids still to clear. The front of the queue is the card on screen. Good or Easy takes the id out. Again takes it out and puts it back behind up to three others. When the queue is empty the round is over. I put this in a small immutable `DrillRound`, with `afterGrade` returning the next state, so the rule sits in one place and the composable only holds the value.

Under the new lines the same class of 12 behaves differently. Call the ids A to L. Missing A turns the queue into B, C, D, A, E and so on, so A is the fifth card shown rather than the thirteenth. If B is then missed too, the rest is C, D, A, E onwards and B goes in after A. A keeps its place, so a run of misses does not push earlier ones further back.

Small classes fall out of `take` and `drop` without a special case. With three youth, missing A gives B, C, A, which is the same wait as today. With one youth, missing it gives a queue holding just that id, so the card returns at once with the name hidden again, because the grade handler still resets `revealed`.

The obvious alternative is to drop the frozen order and re-sort by `dueScore` after each grade. I reject it for the reason the existing comment gives, and also because it would tie the in-round gap to the review scheduler, which serves days rather than minutes. It would also give no natural end. Another option is to keep `index` and splice missed ids into `order`, but conference browsing reads the same pool, and its cards would then shift or duplicate while someone drills. Keeping the queue apart leaves that pool alone.

I keep `index`, but with a narrower job. Mixed mode uses its parity for the direction, and the multiple-choice options use it as a key so that a repeated card gets a fresh shuffle. Both want a count of answers, not a position. Because it carries on across rounds, the alternation does not restart either. The gap of three fits this well: a card missed at index 0 with at least three others waiting returns at index 4, which has the same parity, so it is asked again in the direction that was missed. With fewer cards left the direction may flip, which I accept.

The round has to restart when its ids stop being valid. I key it on the active class and on `order`, which compares by content, so a grade that only alters review data leaves it alone. `revealed` and `picked` take the same keys. Today they are keyed on the class only, so a change of members could leave a name revealed on a different card. A restarted round should always begin with a hidden one. Switching class and back therefore starts over, where `index` used to carry across; that is a visible difference and I think the right one.

Progress needs only the round itself. Cleared is the starting total less the queue length, so it never goes backwards: a miss leaves the queue the same size. Beside it I show how many queued cards have been missed already, which explains why a face reappears. A thin bar carries the same ratio. It is drawn only while there is a current card, so the total is at least one and the division is safe.

At the end, the summary counts youth who were never missed and lists the others, most often missed first, with pronunciation and memory cue where they are filled in. Miss counts survive clearing, so a card missed twice and then graded Good still appears as missed twice. For a class of five with one such card, the headline reads 4 of 5 first time.

Two ways lead on from there. A new round sorts the class again by `dueScore`, now with the reviews from the round just finished, so the order reflects what was learned. The other takes only the missed youth and is offered only when there are any. The multiple-choice distractors still come from the whole pool, so a round with one missed youth can still show four faces if the class has that many. The cost is that the drill no longer runs on by itself: at the end of the class the user has to tap.

The `when` that picks the card already tests for an empty pool and for conference mode first, and the two drill branches need a current card. The only case left is a class with youth in it and an empty queue, so the summary fits as the `else`. Each handler still calls `vm.review` before anything moves, with the id it was shown for. Repeat misses therefore record several reviews for one youth in a sitting, as wrapping around already does; the scheduler probably copes, but that is worth checking.

Tests should pin the queue rule, since the rest is display. Missing the first of five should give positions two, three, four, one, five; missing the only card should leave it queued; a Good should shorten the queue and leave earlier miss counts untouched; clearing everything should empty it with cleared equal to the total. On the screen, I would check that grading the last card Good shows the summary, that grading it Again does not, that the missed-only choice is absent after a clean round, and that visiting conference mode midway leaves the round where it was.

@@ -1,17 +1,21 @@
 /*
  * Drives a spaced-repetition drill over the active class's youth, plus a gradeable-free conference
- * browser. PracticeScreen fixes a most-due-first order of ids, resolves it to a pool, and shows
- * one card at a time chosen by an ever-growing index. In face-from-name mode a card is shown only
- * when quizMode is exactly that value, or when it is mixed and the index is odd. Every grade calls
- * vm.review with the card's id before the index advances and the reveal or pick state is cleared.
+ * browser. PracticeScreen fixes a most-due-first order of ids, resolves it to a pool, and drills it
+ * in rounds: the front of the round's queue is the card on screen, a missed card is queued again a
+ * few places back, and an empty queue brings up a summary. A card is drilled face from name only
+ * when quizMode is exactly that value, or when it is mixed and the answer index is odd. Every grade
+ * calls vm.review with the card's id before the round advances and the reveal or pick state is
+ * cleared.
  * rememberTts supplies an optional speech engine to the recall card.
  */
 package com.dordatro.calledbyname.ui.screens
 
 import android.speech.tts.TextToSpeech
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -50,6 +54,45 @@
 import com.dordatro.calledbyname.util.dueScore
 import java.util.Locale
 
+/** How many other cards are shown before a missed one returns, if that many are left. */
+private const val MISSED_GAP = 3
+
+/**
+ * One pass over a set of youth. [queue] holds the ids still to clear, with the card on screen at
+ * the front. [misses] counts the "again" grades per id and keeps them after the card is cleared,
+ * so the summary can list them. The round is over once the queue is empty.
+ */
+private data class DrillRound(
+    val queue: List<String>,
+    val total: Int = queue.size,
+    val misses: Map<String, Int> = emptyMap(),
+) {
+    /** Youth graded good or easy so far; a miss leaves it unchanged. */
+    val cleared: Int get() = total - queue.size
+
+    /** Youth never missed. Only meaningful once the round is over. */
+    val firstTry: Int get() = total - misses.size
+
+    /**
+     * The round after [id] was given [grade]. "again" puts the card back behind up to
+     * [MISSED_GAP] others; any other grade clears it.
+     */
+    fun afterGrade(id: String, grade: String): DrillRound {
+        val rest = queue - id
+        if (grade != "again") return copy(queue = rest)
+        val count = (misses[id] ?: 0) + 1
+        return copy(
+            // take and drop cope with a short rest: a lone card simply comes straight back.
+            queue = rest.take(MISSED_GAP) + id + rest.drop(MISSED_GAP),
+            misses = misses + (id to count),
+        )
+    }
+}
+
+/** Ids of [youth], most due first. */
+private fun dueFirst(youth: List<Youth>): List<String> =
+    youth.sortedByDescending { dueScore(it.review) }.map { it.id }
+
 /**
  * Two drill modes:
  *  - **Name from face** (recall): see portrait, recall the name.
@@ -58,14 +101,18 @@
  * The direction follows `settings.quizMode` (`face-from-name`, or `mixed`
  * to alternate by card); any other value drills name from face.
  * Grading goes through `vm.review`.
+ *
+ * The drill runs in rounds. Each youth stays in the round until graded good or
+ * easy, missed ones return after a few other cards, and a summary closes the
+ * round with the choice of a new one or one over the missed youth only.
  */
 @Composable
 fun PracticeScreen(state: UiState, vm: AppViewModel) {
-    // Sorted once per change of the class's members, most due first, so the drill walks the most
-    // overdue youth before the rest. Keyed on the ids, not the youth: each grade changes a youth's
-    // review, and re-sorting then would move the index past cards or back onto the graded one.
+    // Sorted once per change of the class's members, most due first, so the first round walks the
+    // most overdue youth before the rest. Keyed on the ids, not the youth: each grade changes a
+    // youth's review, and re-sorting then would restart the round and shuffle the conference cards.
     val order = remember(state.visible.map { it.id }.toSet()) {
-        state.visible.sortedByDescending { dueScore(it.review) }.map { it.id }
+        dueFirst(state.visible)
     }
     // Re-resolves the frozen id order against the live list, so each card carries its latest
     // review data while positions stay put; mapNotNull drops any id no longer visible.
@@ -73,19 +120,22 @@
     // Only the value "conference" switches the view; any other value drills. It is not keyed on
     // the class, so the chosen mode survives class switches.
     var mode by remember { mutableStateOf("drill") } // drill | conference
-    // Grows by one per grade and is never wrapped; readers take it modulo the pool size. For
-    // example, index 7 over a pool of 3 shows pool[1]. Its parity also picks the direction in
-    // mixed mode.
+    // Counts the answers given, across rounds and classes. It does not choose the card; its parity
+    // picks the direction in mixed mode, and it gives a repeated card a fresh set of faces.
     var index by remember { mutableIntStateOf(0) }
-    // Keyed on the active class so that switching classes drops a half-answered card; index and
-    // confIndex carry over and are only wrapped by modulo.
-    var revealed by remember(state.activeClassId) { mutableStateOf(false) }
-    var picked by remember(state.activeClassId) { mutableStateOf<String?>(null) } // id of the tapped face
-    // Separate from index, so browsing conference cards never moves the drill position.
+    // Starts afresh when the class or its members change, since the queued ids may then be gone.
+    // The order compares by content, so a grade that only changes review data keeps the round.
+    var round by remember(state.activeClassId, order) { mutableStateOf(DrillRound(order)) }
+    // Keyed like the round, so that a fresh round never opens on a half-answered card; index and
+    // confIndex carry over.
+    var revealed by remember(state.activeClassId, order) { mutableStateOf(false) }
+    var picked by remember(state.activeClassId, order) { mutableStateOf<String?>(null) } // id of the tapped face
+    // Separate from the round, so browsing conference cards never moves the drill position.
     var confIndex by remember { mutableIntStateOf(0) }
 
-    // The empty check avoids a modulo by zero; getOrNull then yields null for an empty pool.
-    val current = pool.getOrNull(if (pool.isEmpty()) 0 else index % pool.size)
+    // The front of the queue, with its latest review data. Null for an empty pool, and once every
+    // card of the round has been cleared.
+    val current = pool.firstOrNull { it.id == round.queue.firstOrNull() }
 
     // Resolve which drill direction applies for this card.
     val faceMode = state.settings.quizMode == "face-from-name" ||
@@ -114,8 +164,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
         Spacer(Modifier.height(12.dp))
-        // Changing class changes state.visible, which re-keys the order and resets revealed and
-        // picked.
+        // Changing class changes state.visible, which re-keys the order, starts a fresh round and
+        // resets revealed and picked.
         ClassSwitcher(state.groups, state.activeClassId, vm::setActiveClass)
         Spacer(Modifier.height(12.dp))
 
@@ -135,6 +185,12 @@
             )
         }
         Spacer(Modifier.height(16.dp))
+
+        // Hidden on the summary, which reports the finished round itself.
+        if (mode == "drill" && current != null) {
+            RoundProgress(round)
+            Spacer(Modifier.height(12.dp))
+        }
 
         // The empty case is tested first, so the modulo and indexing in later branches always have
         // a non-empty pool.
@@ -168,6 +224,7 @@
                 onPick = { id -> picked = id; revealed = true },
                 onGrade = { grade ->
                     vm.review(current.id, grade)
+                    round = round.afterGrade(current.id, grade)
                     index++; picked = null; revealed = false
                 },
             )
@@ -178,8 +235,20 @@
                 onReveal = { revealed = true },
                 onGrade = { grade ->
                     vm.review(current.id, grade)
+                    round = round.afterGrade(current.id, grade)
                     index++; revealed = false
                 },
+            )
+
+            // Youth in the class but none left in the queue: the round is over. Both ways on sort
+            // again, so the next round follows the reviews just recorded.
+            else -> RoundSummary(
+                round = round,
+                pool = pool,
+                onMissedOnly = {
+                    round = DrillRound(dueFirst(pool.filter { it.id in round.misses }))
+                },
+                onNewRound = { round = DrillRound(dueFirst(pool)) },
             )
         }
 
@@ -303,6 +372,93 @@
     )
 }
 
+// ── Round progress: how many are cleared, how many are coming back ───
+@Composable
+private fun RoundProgress(round: DrillRound) {
+    // Queued cards already missed at least once this round, including the one on screen.
+    val returning = round.queue.count { it in round.misses }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(
+            "${round.cleared} of ${round.total} cleared" +
+                if (returning > 0) " · $returning to revisit" else "",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        Box(
+            Modifier.fillMaxWidth().height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant),
+        ) {
+            // Shown only while a card is queued, so total is at least one.
+            Box(
+                Modifier.fillMaxWidth(round.cleared / round.total.toFloat()).height(6.dp)
+                    .background(MaterialTheme.colorScheme.primary),
+            )
+        }
+    }
+}
+
+// ── End of a round: tally → youth to look at again → go again ────────
+@Composable
+private fun RoundSummary(
+    round: DrillRound,
+    pool: List<Youth>,
+    onMissedOnly: () -> Unit,
+    onNewRound: () -> Unit,
+) {
+    // Most often missed first; equal counts keep the pool's order.
+    val missed = pool.filter { it.id in round.misses }
+        .sortedByDescending { round.misses[it.id] ?: 0 }
+    AppCard {
+        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("ROUND COMPLETE", style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                "${round.firstTry} of ${round.total} first time",
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            if (missed.isEmpty()) {
+                Text("No misses this round.", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            } else {
+                Text("LOOK AGAIN", style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant)
+                missed.forEach { y -> MissedRow(y, round.misses[y.id] ?: 0) }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                // Without misses there is nothing to repeat, and New round takes the full width.
+                if (missed.isNotEmpty()) {
+                    OutlinedButton(onClick = onMissedOnly, modifier = Modifier.weight(1f)) { Text("Missed only") }
+                }
+                Button(onClick = onNewRound, modifier = Modifier.weight(1f)) { Text("New round") }
+            }
+        }
+    }
+}
+
+/** One missed youth in the summary: face, name and whatever helps to remember it. */
+@Composable
+private fun MissedRow(youth: Youth, times: Int) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        YearbookPortrait(youth, Modifier.height(72.dp).aspectRatio(1f))
+        Column(Modifier.weight(1f)) {
+            Text(youth.displayName, style = MaterialTheme.typography.bodyLarge)
+            if (youth.pronunciation.isNotBlank()) {
+                Text(youth.pronunciation, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+            if (youth.memoryCue.isNotBlank()) Text(youth.memoryCue)
+            Text(
+                if (times == 1) "Missed once" else "Missed $times times",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
 // ── Conference prep: portrait + story + strengths + goals (no grading) ──
 @Composable
 private fun ConferenceCard(
